On the profile screen, an overlapping request can end up using or reporting the wrong value. If a second delete dialog opens before the first is confirmed, confirming the first deletes the address from the second. If a new birth date is picked while the last one is still saving, the first success shows the newer date, even though the newer save may still fail. Two address loads running at once can finish out of order and bring back a list that is out of date. Each request should act on, and show, the value it was started for.

The activity passes per-request values to getCall through plain fields. onDatePickerSet writes birthDate and birthDateText and then starts the save. deleteAddress writes addressID and opens a confirmation dialog whose OK button starts the delete. The class comment says getCall reads those fields when the request is built, and the success handler for the save reads birthDateText again when the response arrives. All of this assumes that only one request of each kind is alive at a time. Nothing in this class enforces that.

The delete path shows the problem most clearly, and the comment above it admits it: "If this is called again before confirming, the later address wins." The id is stored when the dialog opens, but the OK lambda does not capture it. It just starts INDICATOR_CALL_DELETE_ADDRESS, and getCall then reads whatever addressID holds at that moment. Say the dialog for the address with id 12 opens, and a quick second tap opens a dialog for id 30 before the first is answered. Confirming the first dialog sends profilDeleteAddress(30). The user confirmed removing one address and loses a different one. That is worse than a display glitch.

The fix for delete is small. I take the id into a local when the dialog opens and capture it in the lambda. I write it to addressID only inside the OK handler, right before initApiCall, so getCall still builds the request from the field as the class comment describes. With the same two dialogs, confirming the first now sends profilDeleteAddress(12) and confirming the second sends profilDeleteAddress(30). Two deletes in flight together are fine, because each request is built with its own id when it starts, and each success just reloads the list.

The birth date has the same flaw at the other end of the call. The value sent is safe once the request is built, but the value shown is read later, in doOnApiCallSuccess, from birthDateText, and a later pick may have overwritten it by then. Take picking 1990-05-14 (year 1990, month 4, day 14). That gives birthDate "14-05-1990" and birthDateText "1990-05-14". While that call is in flight, the user picks 1991-07-02, giving "02-07-1991" and "1991-07-02", and a second save starts. Under the current lines, the first success calls updateBirthDate("1991-07-02"). If the second save then fails, the tab keeps showing 1991-07-02 while the server holds 14-05-1990.

The success callback receives only the indicator and the response, so I cannot tell which of two concurrent saves it belongs to. I could keep a queue of pending texts, but that only works if responses come back in request order, and nothing here promises that. I could parse a returned birth date out of the response, but I do not know the response shape, and this method only ever reads "data" from the address list. So I serialize: at most one birth-date save is in flight. A date picked during a save is held as the pending value. Only the latest pick is kept, because it is what the user wants in the end. It is sent when the current save ends, whether that save succeeds or fails. birthDate and birthDateText then stay fixed for the whole life of the call, so the success handler always shows exactly what was sent.

Under the new lines, the same two picks go like this. The first save sends "14-05-1990". The second pick only fills pendingBirthDate with "02-07-1991" and pendingBirthDateText with "1991-07-02". The first success shows "1990-05-14" and the snackbar, then starts the pending save. If that save fails, the tab still shows 1990-05-14, which matches the server. If it succeeds, the tab shows 1991-07-02. A failed first save leads to the same start of the pending value, because the user's latest choice has not been tried yet.

To keep this in one place, I add a private helper, startPendingBirthDateSave. It returns at once if nothing is pending. Otherwise it moves the pending pair into birthDate and birthDateText, clears the pending pair, sets savingBirthDate, shows the progress dialog and starts the call. onDatePickerSet now only formats into the pending fields and calls the helper when no save is running. The format strings and argument orders stay exactly as they are, so the API still receives day-month-year and the tab still shows year-month-day.

For the failure side I need a branch for INDICATOR_CALL_SAVE_BIRTH_DATE in doOnApiCallFail. It clears savingBirthDate, lets super handle the message as it does today, and then calls the helper. Every indicator other than this one and the address load still goes to super unchanged.

The address list has an overlap problem of its own. Several paths call loadAddress: each delete success, saveAccount, and the return from the map or editor screen. Two loads can be in flight together, for example after two quick delete confirmations. They may finish out of order. If the older load was answered before the second address was gone but arrives last, updateList puts the deleted address back. The same matching limitation applies here, so I use the same approach. loadAddress starts a call only when loadingAddress is false. Otherwise it sets addressReloadPending. The load success clears loadingAddress first, so a parse failure cannot leave it stuck. It then applies the list and swaps the views as now, and if a reload was asked for in the meantime it starts it. That later list is fetched after every change that asked for it, so it is the one that stays on screen.

A failed load clears both flags before showing the toast and the reload view, as it does now. I drop the pending reload on purpose rather than firing it automatically. The reload view already offers a retry, and tapping it calls loadAddress while nothing is in flight, so that retry fetches the current list anyway. Firing the waiting reload on failure would also hide the error the user needs to see.

One assumption needs checking in the base class: that every initApiCall ends in either doOnApiCallSuccess or doOnApiCallFail. If some path, such as a missing connection detected before the request, returns without calling either, loadingAddress or savingBirthDate would stay set, and later loads or saves would only queue up. The delete success already calls loadAddress from inside the success handler, so starting a call from within these callbacks is probably safe.

Nothing outside the class changes. deleteAddress, saveAccount, addAddress, editAddress and verifyPhoneNumber keep their signatures. deleteAddress still opens the same dialog with the same texts, and the delete request is still built from addressID by getCall. The only difference for a caller is that confirming a dialog deletes the address that dialog was opened for. saveAccount still stores the login and reloads the addresses, though the reload may wait for one already running. I also update the comments on the fields and in deleteAddress that describe the old behaviour.

A test should pin down four things. Calling deleteAddress for two addresses and confirming the first dialog must request the first id. Two onDatePickerSet calls before the first save returns must send the second date only after the first ends, and the first success must show the first date's text. A second loadAddress during a load must start exactly one more load after the first success. After a failed load, a retry must start a load at once.

@@ -68,14 +68,23 @@
     ProfileAddressFragment profileAddressFragment;
 
     /**
-     * Written by onDatePickerSet before the save call: birthDate is the value sent to the API and
-     * birthDateText is the value shown once the save succeeds.
+     * birthDate is the value sent by the save call in flight and birthDateText the value shown
+     * once it succeeds; neither changes until that call ends. A date picked meanwhile waits in
+     * pendingBirthDate and pendingBirthDateText, and only the latest one is sent afterwards.
      */
     String birthDate, birthDateText;
-    /**
-     * Set by deleteAddress and read by getCall when the delete request is built.
+    String pendingBirthDate, pendingBirthDateText;
+    boolean savingBirthDate;
+    /**
+     * Set from the confirmed dialog just before the delete call starts and read by getCall when
+     * the delete request is built.
      */
     int addressID;
+    /**
+     * True while an address load is in flight; a load asked for meanwhile sets
+     * addressReloadPending and starts once the current one ends.
+     */
+    boolean loadingAddress, addressReloadPending;
     boolean fromCheckout;
 
     @Override
@@ -149,6 +158,7 @@
     protected void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         switch (indicator) {
             case INDICATOR_CALL_LOAD_ADDRESS:
+                loadingAddress = false;
                 // Parses the "data" member of the body into an Address list; a null body throws
                 // NullPointerException through requireNonNull.
                 ArrayList<Address> data = AppUtils.getInstance().gsonFormatter().fromJson(
@@ -162,8 +172,18 @@
                 LayoutUtils.getInstance().setVisibility(reloadLayout, false);
                 LayoutUtils.getInstance().setVisibility(tabLayout, true);
                 LayoutUtils.getInstance().setVisibility(viewPager, true);
+
+                // A load asked for while this one was in flight may reflect later changes, so it
+                // starts now and its list replaces this one.
+                if (addressReloadPending) {
+                    addressReloadPending = false;
+                    loadAddress();
+                }
                 break;
             case INDICATOR_CALL_SAVE_BIRTH_DATE:
+                savingBirthDate = false;
+                // birthDateText still holds the value this call sent, because later picks wait
+                // until it ends.
                 profileBiodataFragment.updateBirthDate(birthDateText);
                 // The "[field]" placeholder in the success text is replaced with the lowercased
                 // birth-date label.
@@ -171,6 +191,7 @@
                         getString(R.string.profil_edit_success).replace(
                                 "[field]", getString(R.string.hint_birth_date).toLowerCase()),
                         Snackbar.LENGTH_SHORT).show();
+                startPendingBirthDateSave();
                 break;
             case INDICATOR_CALL_DELETE_ADDRESS:
                 // After a delete the whole list is fetched again, not edited locally.
@@ -186,12 +207,20 @@
     protected void doOnApiCallFail(int indicator, String message) {
         // Only a failed address load switches to the reload view; the user taps it to retry.
         if (indicator == INDICATOR_CALL_LOAD_ADDRESS) {
+            // A waiting reload is dropped; retrying from the reload view fetches the latest list.
+            loadingAddress = false;
+            addressReloadPending = false;
             LayoutUtils.getInstance().customToast(this, message);
 
             LayoutUtils.getInstance().setVisibility(defaultLayout, false);
             LayoutUtils.getInstance().setVisibility(reloadLayout, true);
             LayoutUtils.getInstance().setVisibility(tabLayout, false);
             LayoutUtils.getInstance().setVisibility(viewPager, false);
+        } else if (indicator == INDICATOR_CALL_SAVE_BIRTH_DATE) {
+            savingBirthDate = false;
+            super.doOnApiCallFail(indicator, message);
+            // A date picked while the failed save was in flight is still sent.
+            startPendingBirthDateSave();
         } else {
             super.doOnApiCallFail(indicator, message);
         }
@@ -207,7 +236,14 @@
         return type.isInstance(fragment) ? type.cast(fragment) : fallback.get();
     }
 
+    // Only one load is in flight at a time, so an older response cannot arrive after a newer one
+    // and put back a stale list.
     private void loadAddress() {
+        if (loadingAddress) {
+            addressReloadPending = true;
+            return;
+        }
+        loadingAddress = true;
         initApiCall(INDICATOR_CALL_LOAD_ADDRESS);
     }
 
@@ -251,15 +287,18 @@
     }
 
     public void deleteAddress(Address address) {
-        // The id is stored before the dialog opens, so the request made on OK uses it. If this is
-        // called again before confirming, the later address wins.
-        addressID = address.getId();
+        // The id is taken when the dialog opens and kept by that dialog, so OK deletes the address
+        // it was opened for even if another dialog was opened since.
+        final int id = address.getId();
 
         MessageHelper messageHelper = new MessageHelper(this)
                 .setTitle("Hapus Alamat?")
                 .setMessage("Alamat akan hilang dari daftar alamat Anda")
                 .setCancelButton(getString(R.string.cancel))
                 .setOkButton(getString(R.string.ok), (dialog, which) -> {
+                    // addressID is written just before the call starts, so getCall builds the
+                    // request for this dialog's address.
+                    addressID = id;
                     // The progress dialog is keyed by the same indicator as the delete call it
                     // belongs to.
                     setProgressDialog(INDICATOR_CALL_DELETE_ADDRESS, getString(R.string.loading));
@@ -271,8 +310,24 @@
     @Override
     public void onDatePickerSet(Integer year, Integer month, Integer day) {
         // month is zero-based; the API takes day-month-year, the display year-month-day
-        birthDate = String.format("%1$02d-%2$02d-%3$02d", day, month + 1, year);
-        birthDateText = String.format("%1$02d-%2$02d-%3$02d", year, month + 1, day);
+        pendingBirthDate = String.format("%1$02d-%2$02d-%3$02d", day, month + 1, year);
+        pendingBirthDateText = String.format("%1$02d-%2$02d-%3$02d", year, month + 1, day);
+        // While a save is in flight the new date only replaces any earlier waiting one; it is
+        // sent when the current save ends, so each result is matched with the value it sent.
+        if (!savingBirthDate) {
+            startPendingBirthDateSave();
+        }
+    }
+
+    private void startPendingBirthDateSave() {
+        if (pendingBirthDate == null) {
+            return;
+        }
+        birthDate = pendingBirthDate;
+        birthDateText = pendingBirthDateText;
+        pendingBirthDate = null;
+        pendingBirthDateText = null;
+        savingBirthDate = true;
         setProgressDialog(INDICATOR_CALL_SAVE_BIRTH_DATE, getString(R.string.profil_edit_loading_message));
         initApiCall(INDICATOR_CALL_SAVE_BIRTH_DATE);
     }
